The news feed can only ever be read from its beginning. The request for it sends no position and no page size, and its result is a bare list of entries, so whatever the server says about where the feed continues is lost. A screen that wants older entries as the user scrolls has nothing to ask with.

Make it possible to load the feed page by page: start at the top, optionally choose how many entries to fetch, continue from where a page ended, and know when there is no further page. Existing uses of the feed request must keep sending and receiving exactly what they do today.

NewsfeedGet takes no arguments, and the only parameter it sets is filters, with the value "post,html5". Its parse method takes the "response" object, reads the "items" array from it and maps every item to an Html5Entry or a Post. Nothing else in that object reaches the caller, except what a Post takes from it when it is built, because the declared result is List<NewsEntry>. Two things are therefore missing for paging: a way to say where to start, and a way to learn where the next page starts. Adding only the first would not help, since a caller would never have a position to pass.

In the public VK API, newsfeed.get accepts start_from and count, and its answer carries the next position as next_from. I rely on those three names. The present code uses none of them, so they should be checked once against a live answer before a screen depends on them. The position is an opaque string to the client, so I keep it as a String and never try to interpret it or build one.

The most direct idea is to give NewsfeedGet optional arguments and change its result to an object that holds both the entries and the position. That breaks callers. FeedActivity subscribes to NewsfeedGet().toUiObservable(), and a PostsController test calls filterIsInstance<Post>() directly on the first emitted value, which needs something iterable. I could make the new result implement List<NewsEntry> by delegation, but a list with an extra cursor property is easy to lose: any map or filter returns an ordinary list and the cursor is gone. It would also change the type argument that existing subscribers are compiled against.

So I leave NewsfeedGet with its constructor and result type, and add a second request, NewsfeedGetPage, for the same API method. Its result is a NewsfeedPage with entries and nextFrom. The cost is two classes for one method, and the danger in that is drift: if one of them later asks for another kind of entry and the other does not, the same feed shows different things depending on how it was loaded. To prevent this, the filter string becomes the private constant NEWSFEED_FILTERS, and the mapping from items to entries moves into the private function parseNewsfeedEntries. Both requests use both of them. The constant and the function stay private because no other file needs them.

The mapping has one property that matters for paging. A Post is built from its item together with the whole response body, probably because data that several posts share sits beside the items. Each page must therefore be parsed with its own body, and items from several answers must not be collected first and converted later. parseNewsfeedEntries takes the body as its argument and reads "items" from it, so a post from the second page can only be built with the second answer. The expression that chooses between Html5Entry and Post moves over unchanged, including the defaults that optInt and optString give for missing keys.

On the sending side, startFrom and count are both nullable and default to null, and each parameter is set only when a value is given. NewsfeedGetPage() therefore sends just filters, which is what NewsfeedGet() sends, and the server decides the page size. I do not send an empty start_from or a count of my own choosing, because either could mean something different to the server from leaving the parameter out. I also put no range check on count, since the code gives no limit to check against.

The end of the feed needs care, because it can be expressed in more than one way. The key next_from may be absent, it may be an explicit JSON null, or it may be an empty string. On Android, optString turns an explicit null into the text "null", which would then be sent back as if it were a real position. I test isNull first, which is true for both a missing key and an explicit null, and then turn an empty string into null as well. After that, nextFrom being null is the single sign that no page follows. An empty entries list is not such a sign: a page with no entries but with a position still has a successor, and callers should look at nextFrom and not at the size of the list.

NewsfeedPage also gets nextPage, which returns the request for the following page, or null when nextFrom is null. Without it every screen would repeat the same null check before constructing a request. It takes count again because the page does not remember the size it was requested with, so a caller who wants a fixed size has to pass it each time. The returned request is not started, so the caller still decides when and how to run it.

Take an answer whose "response" holds one item with type "html5", source_id 5, post_id 7 and url "u", together with next_from "abc". Today NewsfeedGet gives a list with one Html5Entry(5, 7, "u"), and "abc" is dropped. Afterwards NewsfeedGet gives the same list, while NewsfeedGetPage gives that list as entries and "abc" as nextFrom, and nextPage() builds a request that sends filters and a start_from of "abc". If the answer has an empty items array and no next_from, NewsfeedGet gives an empty list both before and after, and the page request gives empty entries, a null nextFrom and a null nextPage().

A test should pin down the parsing of nextFrom for all four cases: a real value, a missing key, an explicit null and an empty string. It should also check that both requests build equivalent entries from one answer, that a request without arguments carries neither start_from nor count, and that nextPage passes on the position and the given count. The header comment needs a small correction too. It speaks of one request that fetches entries, and it says that every class sets its parameters in init, which does not apply to a plain result class such as NewsfeedPage.

@@ -1,8 +1,8 @@
 /*
- * Defines news-feed API requests. One request fetches entries and turns each JSON item into a Post
- * or an Html5Entry, one fetches post topics, and the rest are boolean-answer calls about a single
- * owner and item. Every class sets its parameters in init, so a request is complete once it is
- * constructed.
+ * Defines news-feed API requests. Two requests fetch entries, either as a plain list or page by
+ * page, and turn each JSON item into a Post or an Html5Entry. One fetches post topics, and the rest
+ * are boolean-answer calls about a single owner and item. Every request sets its parameters in
+ * init, so it is complete once it is constructed.
  */
 package com.vtosters.lite.api.newsfeed
 
@@ -16,23 +16,42 @@
 import com.vk.dto.newsfeed.entries.Videos
 import org.json.JSONObject
 
-/** The news feed's posts and HTML5 entries. */
+/** The news feed's posts and HTML5 entries, from its start. Use NewsfeedGetPage to read further. */
 class NewsfeedGet : ApiRequest<List<NewsEntry>>("newsfeed.get") {
     init {
-        // Asks only for posts and HTML5 entries, the two kinds that parse builds.
-        param("filters", "post,html5")
+        param("filters", NEWSFEED_FILTERS)
     }
 
     override fun parse(response: JSONObject): List<NewsEntry> {
+        return parseNewsfeedEntries(response.getJSONObject("response"))
+    }
+}
+
+/** One page of the news feed. A null startFrom means the first page. */
+class NewsfeedGetPage(startFrom: String? = null, count: Int? = null) : ApiRequest<NewsfeedPage>("newsfeed.get") {
+    init {
+        param("filters", NEWSFEED_FILTERS)
+        // Sent only when given, so that the server applies its own start and page size otherwise.
+        if (startFrom != null) param("start_from", startFrom)
+        if (count != null) param("count", count)
+    }
+
+    override fun parse(response: JSONObject): NewsfeedPage {
         val body = response.getJSONObject("response")
-        val items = body.getJSONArray("items")
-        // An item whose "type" is "html5" becomes an Html5Entry, with optInt giving 0 and
-        // optString an empty string for missing keys. Any other item becomes a Post built from
-        // that item together with the whole response body.
-        return (0 until items.length()).map { items.getJSONObject(it) }.map {
-            if (it.optString("type") == "html5") Html5Entry(it.optInt("source_id"), it.optInt("post_id"), it.optString("url")) else Post(it, body)
-        }
+        // A missing key, a JSON null and an empty string all mean that no page follows. isNull
+        // comes first because optString can turn a JSON null into the text "null".
+        val nextFrom = if (body.isNull("next_from")) null else body.optString("next_from")
+        return NewsfeedPage(parseNewsfeedEntries(body), nextFrom?.takeIf { it.isNotEmpty() })
     }
+}
+
+/**
+ * The entries of one page and the position where the next page starts. Only a null nextFrom marks
+ * the last page; a page without entries can still have a next one.
+ */
+class NewsfeedPage(val entries: List<NewsEntry>, val nextFrom: String?) {
+    /** The request for the page after this one, or null if this is the last page. */
+    fun nextPage(count: Int? = null): NewsfeedGetPage? = nextFrom?.let { NewsfeedGetPage(it, count) }
 }
 
 /** Reports why a post is doubtful. */
@@ -92,3 +111,17 @@
         return (0 until items.length()).map { items.getJSONObject(it) }.map { PostTopic(it.getInt("id"), it.optString("name")) }
     }
 }
+
+/** Posts and HTML5 entries, the two kinds that parseNewsfeedEntries builds. */
+private const val NEWSFEED_FILTERS = "post,html5"
+
+/** Builds the entries of one newsfeed.get answer from its response body. */
+private fun parseNewsfeedEntries(body: JSONObject): List<NewsEntry> {
+    val items = body.getJSONArray("items")
+    // An item whose "type" is "html5" becomes an Html5Entry, with optInt giving 0 and
+    // optString an empty string for missing keys. Any other item becomes a Post built from
+    // that item together with the whole response body.
+    return (0 until items.length()).map { items.getJSONObject(it) }.map {
+        if (it.optString("type") == "html5") Html5Entry(it.optInt("source_id"), it.optInt("post_id"), it.optString("url")) else Post(it, body)
+    }
+}
